The segregated sequences can only be driven by the organization set on the calling thread. Reading the next value, moving the value forward and removing the stored state all look the organization up implicitly. Work that runs for an organization outside that organization's thread context has only one option today: temporarily swapping the thread-local before calling in and restoring it afterwards. That is awkward and easy to get wrong.

Callers should be able to name the organization explicitly when drawing the next value, setting the value and removing a sequence. The existing calls must behave exactly as they do now.

Today nextValue reads the organization from MSPUtil.getOrgIdLongFromThreadLocal at its first line and uses it for every lookup in orgVsCurrId and orgVsBatchEnd. When a batch has to be reserved, it calls getNextBatchMSP(). That method does not receive the organization. It reads the thread-local again on its own, asks mspSeqApi for a batch, and then records the result with add and addBatchEnd. setValueForMSPTables and remove follow the same pattern, each fetching the thread-local org themselves. Nothing in these paths lets a caller say "for organization 7" unless organization 7 is what the thread carries.

The organization is resolved in two places per call: once in the public method and once inside getNextBatchMSP. Because of that, simply adding a public parameter to nextValue would not be enough. The batch would still be reserved and recorded under the thread's org while the counter lookup used the explicit one. So getNextBatchMSP has to take the organization as an argument. The private no-argument form stays, delegating with the thread-local value, so init keeps calling this.getNextBatchMSP() unchanged and still seeds the calling thread's organization.

I am adding overloads that take a Long orgId rather than changing the existing signatures. nextValue(), setValue(Object) and remove() are the SequenceGenerator contract and must keep their shape. setValueForMSPTables(Object) is public and may have callers, so it keeps its shape too. Each existing method becomes a one-line delegation that passes MSPUtil.getOrgIdLongFromThreadLocal() to its new counterpart. The old entry points therefore produce exactly the values they produce today. The bean's use of add and addBatchEnd is untouched, so its calls still write the same maps.

Another option the code suggests is to keep single entry points and let callers set the thread-local org around the call. That is precisely the awkwardness I am removing. It also leaks if a caller forgets to restore the previous value in a finally block. Passing the org explicitly keeps all state changes keyed to the organization the caller names and leaves the thread alone.

For a name that is not segregated, the org argument has no meaning. nextValue(orgId) then falls into the existing else branch and uses the shared currVal and batchEnd. setValue(val, orgId) routes to setValueForNormalTables. remove(orgId) calls seqApi.removeSequence(this). In all three cases the org is ignored, mirroring what the parameterless calls do today, since nextValue() and remove() also read the thread-local for every name and only use it on the segregated path. I document this in the new javadoc so nobody expects per-org behaviour from a shared sequence.

Take a worked case. Organization 7 had a stored CURRENTBATCHEND of 600, so loading set its last value to 601 and its batch end to 600. The thread currently carries organization 5. Today there is no call that touches organization 7's state from this thread: nextValue() would serve organization 5. With the change, nextValue(7L) finds currId 601 and mspBatchEnd 600. Since 600 <= 601, it calls getNextBatchMSP(7L), and the batch is requested from mspSeqApi for organization 7 and stored under 7. If the bean returns a batch starting at 601, the stored last value becomes 600 and the call returns 601, recorded under 7. Organization 5's entries are not read or written.

setValue works the same way. Suppose organization 7 has last value 310 and batch end 600, and a caller invokes setValue(650L, 7L). The batch end 600 is below 650, so the rounding gives 650 / batchSize + 1 multiples. With the default 300 that is 900, which is persisted through mspSeqApi.setBatchEnd(7L, name, 900) and then recorded under 7. The last value becomes 651. An org with no entry first reserves its batch through getNextBatchMSP(orgId), so both map lookups find a value, exactly as the thread-local path does now.

I am not adding a null check on the explicit org. The parameterless methods already pass whatever the thread-local returns, possibly null, straight into the same code. Rejecting null in the new methods would therefore also change the old calls that delegate to them. HashMap accepts a null key, so behaviour for null stays what it is today. The synchronization is unchanged as well: nextValue(Long), setValue(Object, Long) and setValueForMSPTables(Object, Long) are synchronized like their originals. remove(Long) is not synchronized, matching remove(). The comments that claim the thread's organization is used throughout need rewording, since the org now arrives as a parameter in the working methods.

The small ordering differences are in remove and getNextBatchMSP: the org is read before the FINEST log line instead of after it. Neither step has a side effect on the other.

A test should pin down several things. nextValue(orgA) and nextValue(orgB) on one instance advance independent counters regardless of the thread-local. A first call for an unknown org reserves a batch through the bean for that org and not for the thread's org. setValue(val, org) updates only that org's last value and batch end. For a non-segregated name, nextValue(anyOrg) continues the shared counter. The parameterless calls must still match their previous results when the thread carries the same org.

@@ -165,9 +165,21 @@
      * @throws RuntimeException if underlying sequence call fails
      */
     public synchronized Object nextValue() throws RuntimeException {
-        // Every segregated lookup below uses this thread's organization, so the same instance
-        // serves several organizations.
-        Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
+        // The organization comes from the calling thread, so the same instance serves several
+        // organizations.
+        return nextValue(MSPUtil.getOrgIdLongFromThreadLocal());
+    }
+
+    /**
+     * Returns the next value for the given organization, regardless of the organization set on
+     * the calling thread. For a sequence that is not segregated the organization is ignored and
+     * the shared counter is used, exactly as nextValue() does.
+     *
+     * @param orgId the organization whose sequence state is used
+     * @return Object the next value in the sequence
+     * @throws RuntimeException if underlying sequence call fails
+     */
+    public synchronized Object nextValue(Long orgId) throws RuntimeException {
         if (mspTableNameVsFullId.containsValue(this.name)) {
             Long currId = orgVsCurrId.get(orgId);
             Long mspBatchEnd = orgVsBatchEnd.get(orgId);
@@ -175,7 +187,7 @@
             // stored rows, so a batch is reserved for it first.
             if (currId == null) {
                 try {
-                    getNextBatchMSP();
+                    getNextBatchMSP(orgId);
                     currId = orgVsCurrId.get(orgId);
                 } catch (PersistenceException pe) {
                     pe.printStackTrace();
@@ -183,7 +195,7 @@
                 }
             } else if (mspBatchEnd <= currId) {
                 try {
-                    getNextBatchMSP();
+                    getNextBatchMSP(orgId);
                     currId = orgVsCurrId.get(orgId);
                 } catch (PersistenceException pe) {
                     throw new RuntimeException(pe.getMessage(), pe);
@@ -260,12 +272,19 @@
      * @throws PersistenceException if operation fails
      */
     private void getNextBatchMSP() throws PersistenceException {
+        getNextBatchMSP(MSPUtil.getOrgIdLongFromThreadLocal());
+    }
+
+    /**
+     * Reserves a batch for the given organization and records it under that organization.
+     *
+     * @param orgId the organization the batch is reserved for
+     * @throws PersistenceException if operation fails
+     */
+    private void getNextBatchMSP(Long orgId) throws PersistenceException {
         out.log(Level.FINEST, "{0} Inside getNextBatchMSP...", this);
         Long[] newState = null;
         Transaction oldTransaction = null;
-        // The reserved batch is recorded under the organization of the thread that triggered the
-        // reservation.
-        Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
         try {
             oldTransaction = suspendTransaction();
             try {
@@ -302,11 +321,24 @@
      * @throws DataAccessException if there's some problem
      */
     public synchronized Object setValue(Object val) throws com.adventnet.persistence.DataAccessException {
+        return setValue(val, MSPUtil.getOrgIdLongFromThreadLocal());
+    }
+
+    /**
+     * Same as {@link #setValue(Object)}, but a segregated sequence updates the given organization
+     * instead of the calling thread's one. Other sequences ignore the organization.
+     *
+     * @param val the new value
+     * @param orgId the organization whose sequence state is updated
+     * @return Object the new value
+     * @throws DataAccessException if there's some problem
+     */
+    public synchronized Object setValue(Object val, Long orgId) throws com.adventnet.persistence.DataAccessException {
         Object retValue = null;
-        // The routing mirrors nextValue: segregated names update the caller's organization state,
+        // The routing mirrors nextValue: segregated names update the given organization's state,
         // others update currVal and batchEnd.
         if (mspTableNameVsFullId.containsValue(this.name)) {
-            retValue = setValueForMSPTables(val);
+            retValue = setValueForMSPTables(val, orgId);
         } else {
             retValue = setValueForNormalTables(val);
         }
@@ -379,14 +411,17 @@
     }
 
     public synchronized Object setValueForMSPTables(Object val) throws com.adventnet.persistence.DataAccessException {
+        return setValueForMSPTables(val, MSPUtil.getOrgIdLongFromThreadLocal());
+    }
+
+    public synchronized Object setValueForMSPTables(Object val, Long orgId) throws com.adventnet.persistence.DataAccessException {
         Long longVal = (Long) val;
         long plongVal = longVal.longValue();
-        Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
         // An org without state first grabs its batch, as nextValue does, so both lookups find an
         // entry.
         if (orgVsCurrId.get(orgId) == null) {
             try {
-                getNextBatchMSP();
+                getNextBatchMSP(orgId);
             } catch (PersistenceException pe) {
                 throw new DataAccessException(pe.getMessage(), pe);
             }
@@ -458,12 +493,23 @@
      * @throws PersistenceException if there's a problem
      */
     public void remove() throws PersistenceException {
+        remove(MSPUtil.getOrgIdLongFromThreadLocal());
+    }
+
+    /**
+     * Removes the persisted state of the given organization for a segregated sequence. For a
+     * sequence that is not segregated the organization is ignored and the single shared state is
+     * removed, exactly as remove() does.
+     *
+     * @param orgId the organization whose sequence state is removed
+     * @throws PersistenceException if there's a problem
+     */
+    public void remove(Long orgId) throws PersistenceException {
         out.log(Level.FINEST, "{0} : remove called.", this);
 
-        // For segregated sequences only the calling thread's organization is passed to the bean,
-        // while other sequences remove their single shared state.
+        // For segregated sequences only the given organization is passed to the bean, while other
+        // sequences remove their single shared state.
         Transaction oldTransaction = null;
-        Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
         try {
             oldTransaction = suspendTransaction();
             try {
